The waiting-online screen does not hold on to an outcome once it has one. After a success result, a further result can restart the success animation or turn the page into a failure, and the percentage keeps moving under the animation. If the device comes online after the time limit, the success animation plays below a toolbar that still shows the failure title. A success or a rejected binding should be final for that attempt, with later results and progress ignored. A mere timeout should still give way to a definite result, and the title should always match what the page shows.

The page draws itself from whatever arrives last. refreshUI looks only at result.type and result.timeOver, and displayConnectionView takes one of three strings and sets views accordingly. Neither function knows what the page already shows, so nothing distinguishes the first result of an attempt from one that arrives after the outcome is known. That missing knowledge is the cause of every symptom in the task except the stale title.

The success path is the most exposed. Type 1 starts an animation and passes a callback that calls onBindingSuccess when the animation ends, so there is a window in which the page still observes results but has already succeeded. If a second type 1 result arrives in that window, loadAPng runs again with a second callback. Depending on how loadAPng treats the first one, onBindingSuccess may run twice and try to open the save-name page twice, which would probably fail the second time because the navigation has already moved on.

The same window allows a contradiction. Suppose a type 1 result arrives and is followed by a result with type 0 and timeOver equal to true. Under the present lines the second result falls into the else branch and shows the failure view, with its next button, over a pairing that has worked. With the new lines the first result puts the page into SUCCESS, whose isFinal is true, and refreshUI returns before it looks at the second result. The animation and its single callback are left alone.

The percentage has the same problem. The success view keeps the countdown label visible, and refreshScanningProcess writes to it on every call. Using the limit of 60 from the comment in that function, a success at count 45 leaves 75% on the label, and a further count of 46 changes it to 76% while the success animation plays. With the new check, the count of 46 is dropped because the page is no longer in SCANNING, and the label stays at 75%.

The title goes wrong in the opposite order. Only the failure branch calls updateToolbar, and no other branch puts the waiting title back. If timeOver is reported first and a type 1 result comes later, the content changes to the success view but the toolbar still carries the text of key_confignet_waiting_online_fail_title. The user sees a success animation under a failure heading.

The simplest remedy would be a boolean that is set on the first outcome and checked at the top of refreshUI. I do not want that, because it either treats a timeout as final or needs a second boolean to exclude it. A timeout only says that nothing has been heard yet. A later type 1 result is real news, and the present code already accepts it. Dropping it would strand a user whose device is in fact online, so a timeout must stay open while a definite result closes the attempt.

That makes four situations rather than three: scanning, timed out, succeeded and rejected. Timed out and rejected look identical on screen, which is why one FAIL string serves both today, but they differ in whether they may be replaced. I therefore replace the strings with a private enum, ConnectionState, and give each entry an isFinal value. SUCCESS and REJECTED are final, while SCANNING and TIMED_OUT are not.

Once the states are an enum, it makes sense for each entry to carry its title and the three visibilities as well. The title bug exists because each branch must remember every property by itself, and two of the three branches forget the title. With constructor parameters, an entry cannot be declared without a title. displayConnectionView then applies the same four properties for every state, and its when only picks the picture for the loading frame. The visibility values are copied from the existing branches, so each view looks as it does now.

The current state lives in a connectionState field that only displayConnectionView assigns. Keeping the assignment next to the drawing means that the field and the screen cannot drift apart, and callers do not have to update two things. The LiveData observers run on the main thread, so a plain var is enough and needs no synchronization.

The field has to be reset, because the fragment object can outlive its view. The comment in setupUI about a result kept from an earlier view of this fragment says as much. After a rejected binding the user is sent to a help page, and coming back probably builds the view again and runs setupUI. If REJECTED were still in force then, every result of the new scan would be ignored. The existing call that shows the scanning view in setupUI comes before results are observed, so it now serves as that reset, and I say so in a comment there.

The timeout branch needs its own condition. A timeOver result should lead to TIMED_OUT only from SCANNING. From a final state it is already stopped by the first check, and from TIMED_OUT there is nothing new to draw, so a repeated timeOver no longer reloads the same image. A type 1, 2 or 4 result that arrives in TIMED_OUT passes the isFinal check and is handled as usual, including the return to the waiting title in the case of success.

For progress I compare with SCANNING rather than use isFinal. After a timeout the label is hidden, so further counts have no use, and a late success would otherwise reveal a figure that went on changing after the limit. With the stricter check, the label shows the last percentage from the scan itself. It is still not forced to 100% on success, because the task does not ask for a different figure.

What the user notices is limited to the cases above. A first result of type 1, 2 or 4 leads to the same view and the same follow-up call as before, and an ordinary timeout shows the same failure view and title. The constants and functions involved are private, so nothing outside the class can depend on them. The file header still speaks of three view states and says nothing about finality, so it has to be brought into line.

A test should feed sequences of results and check the page after each one. Two type 1 results should start one animation and lead to one onBindingSuccess call, and type 1 followed by timeOver should keep the next button hidden. TimeOver followed by type 1 should show the success view with the waiting title, and type 2 followed by type 1 should stay on the failure view. A count that arrives after success should leave the label unchanged. Finally, running setupUI again after a rejection should accept new results, since a missing reset would block the page silently.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown while a device is paired and waits to come online. setupUI starts
  * pairing through PairViewModel, which reports a progress count and a ScanningResult through
- * LiveData observed here. refreshUI maps the result type to one of three view states. Type 1 plays
- * a success animation and then opens the save-name page. Types 2 and 4 show failure and route to a
- * help page, and any other type shows failure only once timeOver is true. Shared pairing data
+ * LiveData observed here. refreshUI maps the result type to a ConnectionState. Type 1 plays a
+ * success animation and then opens the save-name page. Types 2 and 4 show failure and route to a
+ * help page. These outcomes are final: later results and progress are ignored. Any other type
+ * shows failure only once timeOver is true, and a later type 1, 2 or 4 still replaces that
+ * failure. Shared pairing data
  * lives in the activity-scoped CfgSharedViewModel, and onResume pops this screen once the
  * save-name page has been opened.
  */
@@ -41,14 +43,39 @@
 class WaitingOnlineFragment : BaseComponentFragment<CfgnwFragmentWaitingOnlineBinding>() {
 
     /**
-     * The three view states are plain strings compared by equality in displayConnectionView; any
-     * other value changes nothing.
-     */
-    companion object {
-        private const val WAITING_ONLINE_SCANNING = "SCANNING"
-        private const val WAITING_ONLINE_SCAN_SUCCESS = "SUCCESS"
-        private const val WAITING_ONLINE_SCAN_FAIL = "FAIL"
-    }
+     * What the page shows, with the title and visibilities that belong to it. A final state ends
+     * the attempt, so no later result may replace it. TIMED_OUT looks like REJECTED but is not
+     * final, because the device may still come online after the limit.
+     */
+    private enum class ConnectionState(
+        val titleRes: Int,
+        val contentVisibility: Int,
+        val nextBtnVisibility: Int,
+        val countDownVisibility: Int,
+        val isFinal: Boolean
+    ) {
+        SCANNING(
+            R.string.key_confignet_waiting_online_title,
+            View.VISIBLE, View.GONE, View.VISIBLE, false
+        ),
+        TIMED_OUT(
+            R.string.key_confignet_waiting_online_fail_title,
+            View.GONE, View.VISIBLE, View.GONE, false
+        ),
+        SUCCESS(
+            R.string.key_confignet_waiting_online_title,
+            View.GONE, View.GONE, View.VISIBLE, true
+        ),
+        REJECTED(
+            R.string.key_confignet_waiting_online_fail_title,
+            View.GONE, View.VISIBLE, View.GONE, true
+        )
+    }
+
+    /**
+     * The state on screen. Only displayConnectionView assigns it.
+     */
+    private var connectionState = ConnectionState.SCANNING
 
     private val cfgSharedViewModel: CfgSharedViewModel by activityViewModels()
     private val viewModel: PairViewModel by viewModels()
@@ -82,30 +109,29 @@
     }
 
     /**
-     * Each branch sets the content, next button and countdown visibility together, so the three
-     * views always match one state. Only the success branch uses the callback, passing it to
-     * loadAPng so it fires after the success animation. The fail branch also retitles the toolbar
-     * and shows a static image through Coil.
-     */
-    private fun displayConnectionView(state: String, callback: Animatable2Compat.AnimationCallback? = null) {
-        if (state == WAITING_ONLINE_SCANNING) {
-            binding.cfgnwFragmentWaitingOnlineContent.visibility = View.VISIBLE
-            binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.GONE
-            binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.VISIBLE
-            binding.cfgnwFragmentWaitingOnlineLoadingFrame.loadAPng(R.raw.cfgnw_scanning_loop)
-        } else if (state == WAITING_ONLINE_SCAN_SUCCESS) {
-            binding.cfgnwFragmentWaitingOnlineContent.visibility = View.GONE
-            binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.GONE
-            binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.VISIBLE
-            binding.cfgnwFragmentWaitingOnlineLoadingFrame.loadAPng(R.raw.cfgnw_scan_success, 1, callback)
-        } else if (state == WAITING_ONLINE_SCAN_FAIL) {
-            updateToolbar {
-                t(getString(R.string.key_confignet_waiting_online_fail_title))
-            }
-            binding.cfgnwFragmentWaitingOnlineContent.visibility = View.GONE
-            binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.VISIBLE
-            binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.GONE
-            binding.cfgnwFragmentWaitingOnlineLoadingFrame.load(R.drawable.cfgnw_scan_fail)
+     * Records the state and draws it. The title and the three visibilities come from the state, so
+     * they always match; only the picture is chosen here. Only the success branch uses the
+     * callback, passing it to loadAPng so it fires after the success animation. Both failure
+     * states show a static image through Coil.
+     */
+    private fun displayConnectionView(
+        state: ConnectionState,
+        callback: Animatable2Compat.AnimationCallback? = null
+    ) {
+        connectionState = state
+        updateToolbar {
+            t(getString(state.titleRes))
+        }
+        binding.cfgnwFragmentWaitingOnlineContent.visibility = state.contentVisibility
+        binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = state.nextBtnVisibility
+        binding.cfgnwFragmentWaitingOnlineCountDown.visibility = state.countDownVisibility
+        when (state) {
+            ConnectionState.SCANNING ->
+                binding.cfgnwFragmentWaitingOnlineLoadingFrame.loadAPng(R.raw.cfgnw_scanning_loop)
+            ConnectionState.SUCCESS ->
+                binding.cfgnwFragmentWaitingOnlineLoadingFrame.loadAPng(R.raw.cfgnw_scan_success, 1, callback)
+            ConnectionState.TIMED_OUT, ConnectionState.REJECTED ->
+                binding.cfgnwFragmentWaitingOnlineLoadingFrame.load(R.drawable.cfgnw_scan_fail)
         }
     }
 
@@ -175,6 +201,8 @@
     }
 
     private fun refreshScanningProcess(count: Int) {
+        // The label stays at the last percentage of the scan once the page shows an outcome.
+        if (connectionState != ConnectionState.SCANNING) return
         // Truncated percentage of the limit: if the limit were 60, a count of 45 gives 0.75 × 100
         // = 75, shown as "75%".
         val percent = (count * 1.0f / PairRepository.SCANNING_TIME_LIMIT * 100).toInt()
@@ -186,17 +214,19 @@
 
     private fun refreshUI(result: ScanningResult?) {
         if (result == null) return
+        // The first definite outcome stands; a repeated or late result must not replace it.
+        if (connectionState.isFinal) return
         when (result.type) {
             2,
             //已经绑定过的不允许绑定
             4 -> {
-                displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
+                displayConnectionView(ConnectionState.REJECTED)
                 onBindingFail(result)
             }
             1 -> {
                 // Navigation waits for the success animation to end rather than following the
                 // result at once.
-                displayConnectionView(WAITING_ONLINE_SCAN_SUCCESS, object : Animatable2Compat.AnimationCallback() {
+                displayConnectionView(ConnectionState.SUCCESS, object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable1: Drawable?) {
                         super.onAnimationEnd(drawable1)
                         onBindingSuccess(result.uuid)
@@ -205,7 +235,9 @@
             }
             else -> {
                 // Other types keep the scanning view until a result reports timeOver as true.
-                if (result.timeOver == true) displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
+                if (result.timeOver == true && connectionState == ConnectionState.SCANNING) {
+                    displayConnectionView(ConnectionState.TIMED_OUT)
+                }
             }
         }
     }
@@ -215,7 +247,9 @@
             t(getString(R.string.key_confignet_waiting_online_title))
             n(R.drawable.common_ic_nav_return_off, onLeftBtnClickListener)
         }
-        displayConnectionView(WAITING_ONLINE_SCANNING)
+        // Also drops a final state left from an earlier view of this fragment, so that the results
+        // of the new scan are accepted.
+        displayConnectionView(ConnectionState.SCANNING)
         binding.cfgnwFragmentWaitingOnlineNextBtn.setOnClickListener { onClickNextBtn() }
         // Clears any result kept from an earlier view of this fragment, so observing does not
         // replay an old outcome. The fresh result has null data, which refreshUI skips.
